When a wait in the test harness runs out of time, the failure says only something like "no value within 30 s". The messages "no dialog shown" and "no screen was started" are just as bare. None of them tells whether an error dialog was up, the app had moved to another screen, or a request was still hanging, so each failure has to be reproduced with extra output. These failures should also tell what the open screens and dialogs show, which screen the app last asked for, and which requests are under way. The present first line, the time limits and passing tests should stay as they are.

The two waits, awaitUntil and awaitClock, end in the same check. Once the deadline of 30_000 ms has passed, the message is "no $what within 30 s" and nothing more. The parameter what defaults to "condition", so a caller that passes no description gets "no condition within 30 s", which names neither the screen nor the thing that was missing.

The information that would explain the failure exists at that moment and is lost right afterwards. The activities are still open, a dialog may be on top, and a request may be running or queued. Once the exception leaves the test, the cleanup probably destroys the screens, so the message is the last cheap chance to record the state.

Two other failures have the same weakness. The function follow fails with "no screen was started", and dialogRoot fails with "no dialog shown". Both usually mean that the app took another path than the test expected, for example by staying on the form or showing a toast instead of a dialog. Seeing the screen answers that question directly, so they should carry the same state as the waits.

I put the description in one private function, report, and append it after a line break in all four messages. The first line of each message stays exactly as it is, so anyone who searches for "within 30 s" still finds it. A test that compares the whole message for equality would notice the difference, and such a test is probably rare in a harness like this.

An alternative is to let each caller pass a richer what. That does not work well, because what is an ordinary String evaluated before the wait starts, so it would describe the state at the beginning rather than at the timeout. Every test would also have to build its own description. The message lambda of check and checkNotNull runs only on failure, which is precisely when the state is interesting, and a passing wait pays nothing for it.

For the views I reuse dump with a depth of 1, so that the tree is indented under a heading for its screen or dialog. Dialogs come first because they lie over the activities, and within each group the newest comes first. I take dialogs from ShadowDialog.getShownDialogs and filter by isShowing. A DialogFragment shows an ordinary Dialog too, so this one list should cover both kinds, and walking the fragments as well would print the same dialog twice.

An activity that has called finish stays in controllers until the harness destroys it. I keep it in the report but mark it "(finishing)", because a test that waits on a screen the app has already left is a likely cause of a timeout. If the tree yields no text at all, the report says "nothing shown" instead of leaving an empty heading. If nothing has been launched, as with a login made before any screen, it says "no screen launched".

The screen the app asked for last matters too, because the harness opens screens itself and a startActivity call only leaves an intent behind. I read it with peekNextStartedActivity, which does not consume it, so producing the message cannot change what a later call finds. An implicit intent has no component, so I fall back to its action. In follow this line is normally absent, because started has just taken every intent and found none.

The requests need the OkHttp clients, and at present only cancelCalls finds them, by reading the fields ni and ni1 of both API classes and unwrapping the Retrofit proxy. Copying that reflection into the report would give two places to maintain. I move it into clients, which still skips a field that holds null, and cancelCalls loops over its result. For each client it still collects the running calls and evicts the idle connections, in the same order.

Two services may share one client or one dispatcher, so the report applies distinct to the dispatchers. Without it a single hanging call could appear several times. I leave that out of clients itself, so that cancelCalls goes through the same sequence of clients as today. Queued calls are listed separately from running ones, because a queue behind a stuck call points to a different problem than one slow answer.

For a running call I also give its age, taken from firstSeen, the map that cancelCalls presumably fills with System.nanoTime values. That is the time since the harness first noticed the call, not since the call started, so the text says "seen running for". A call that is missing from the map counts as 0 s. Going by the comment on cancelCalls, calls are cancelled after 15 s, so a larger age in a report would itself be suspicious. For the address I print the method and encodedPath only, because the query string can be long and adds little.

Take awaitUntil("value") { false } with no screen launched and no request running. Today it fails with "no value within 30 s". With the new lines that same text is the first line, followed by "no screen launched" and then "no request under way". The reader can conclude that no answer is on its way and that the condition would never have become true.

Now take awaitClock("order list") { false } while an activity called MainActivity is open and a POST to /api/order has been seen for 4 seconds. Today the text is "no order list within 30 s". The new text continues with "screen MainActivity:", the indented views, and "request seen running for 4 s: POST /api/order". If the app had put up an error dialog, its heading and text would stand above the screen.

A test should pin down that the first line is unchanged and that a text on the open screen appears in the message. The cheapest trigger is follow with no intent pending, because it fails at once, whereas a timeout costs the full 30 s. A second case should call dialogRoot on a plain activity without a dialog and expect "no dialog shown" followed by that activity's name. For the requests, one case with a call that the stub server holds back would be worth having, if the server can do that, which still has to be checked.

@@ -51,11 +51,14 @@
         AppData.loginRecord(await(login.goLoginData))
     }
 
-    /** Runs the main looper (and what the network posts to it) until [done], for at most 30 s. */
+    /**
+     * Runs the main looper (and what the network posts to it) until [done], for at most 30 s.
+     * Past that it fails, and the message tells what the app showed and did by then (see [report]).
+     */
     fun awaitUntil(what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what within 30 s" }
+            check(System.currentTimeMillis() < deadline) { "no $what within 30 s\n${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             cancelCalls()
@@ -67,7 +70,7 @@
     fun awaitClock(what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "no $what within 30 s" }
+            check(System.currentTimeMillis() < deadline) { "no $what within 30 s\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
             cancelCalls()
@@ -114,6 +117,62 @@
     private val firstSeen = IdentityHashMap<Call, Long>()
 
     /**
+     * What the app shows and does right now, for the message of a failure: the shown dialogs, then the
+     * screens started by [launch] (the last first in both), each with its shown views; the screen the app
+     * asked for last, if it was not taken yet; and the requests under way. It changes none of them.
+     */
+    private fun report(): String {
+        val parts = mutableListOf<String>()
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()) {
+            parts += "dialog ${typeName(dialog)}:\n${shownIn(dialog.window?.decorView)}"
+        }
+        for (activity in controllers.asReversed().map { it.get() }) {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            parts += "screen ${typeName(activity)}$state:\n${shownIn(root(activity))}"
+        }
+        if (controllers.isEmpty()) parts += "no screen launched"
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (asked != null) parts += "screen asked for, not taken yet: ${asked.component?.className ?: asked.action}"
+        parts += requests()
+        return parts.joinToString("\n")
+    }
+
+    /** The class name without its package (an anonymous class keeps its outer class's name). */
+    private fun typeName(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The [dump] of [root], indented to stand under a heading. */
+    private fun shownIn(root: View?): String =
+        root?.let { dump(it, 1) }?.trimEnd()?.takeIf { it.isNotEmpty() } ?: "  nothing shown"
+
+    /** The app's requests under way, a line each: the running ones with the time since they were first seen, then the queued. */
+    private fun requests(): List<String> {
+        val now = System.nanoTime()
+        val dispatchers = clients().map { it.dispatcher() }.distinct()
+        val running = dispatchers.flatMap { it.runningCalls() }.map { call ->
+            val seconds = Duration.ofNanos(now - (firstSeen[call] ?: now)).seconds
+            "request seen running for $seconds s: ${requestLine(call)}"
+        }
+        val queued = dispatchers.flatMap { it.queuedCalls() }.map { "request queued: ${requestLine(it)}" }
+        return (running + queued).ifEmpty { listOf("no request under way") }
+    }
+
+    private fun requestLine(call: Call): String =
+        call.request().method() + " " + call.request().url().encodedPath()
+
+    /** The HTTP clients behind the app's services, as far as the app has made them. */
+    private fun clients(): List<OkHttpClient> {
+        val services = listOf(NetApi::class.java, NetIngetralApi::class.java).flatMap { api ->
+            listOf("ni", "ni1").mapNotNull { name -> api.getDeclaredField(name).apply { isAccessible = true }.get(null) }
+        }
+        return services.map { service ->
+            val handler = Proxy.getInvocationHandler(service)
+            val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
+                .apply { isAccessible = true }.get(handler) as Retrofit
+            retrofit.callFactory() as OkHttpClient
+        }
+    }
+
+    /**
      * Cancels the app's requests that have been running for over 15 s (the clients time out in 10 s):
      * a call OkHttp 3.14 keeps retrying on a closed connection would spin on and hold its pool from
      * later tests' calls. It also closes the clients' idle connections: a call cancelled (here, or by
@@ -124,12 +183,7 @@
     private fun cancelCalls() {
         val now = System.nanoTime()
         val running = mutableListOf<Call>()
-        for (api in listOf(NetApi::class.java, NetIngetralApi::class.java)) for (name in listOf("ni", "ni1")) {
-            val service = api.getDeclaredField(name).apply { isAccessible = true }.get(null) ?: continue
-            val handler = Proxy.getInvocationHandler(service)
-            val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
-                .apply { isAccessible = true }.get(handler) as Retrofit
-            val client = retrofit.callFactory() as OkHttpClient
+        for (client in clients()) {
             running += client.dispatcher().runningCalls()
             client.connectionPool().evictAll()
         }
@@ -151,7 +205,8 @@
     }
 
     /** Starts the screen the app asked to start last (earlier requests are dropped). */
-    fun follow(): Activity = open(checkNotNull(started().lastOrNull()) { "no screen was started" })
+    fun follow(): Activity =
+        open(checkNotNull(started().lastOrNull()) { "no screen was started\n${report()}" })
 
     /** Waits until the app asks for a screen, then starts it (see [follow]). */
     fun awaitScreen(): Activity {
@@ -196,7 +251,7 @@
     fun dialogRoot(activity: Activity): View {
         val fragment = (activity as? FragmentActivity)?.let { shownDialogFragments(it.supportFragmentManager.fragments).lastOrNull() }
         fragment?.dialog?.window?.decorView?.let { return it }
-        val dialog: Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog shown" }
+        val dialog: Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog shown\n${report()}" }
         return dialog.window!!.decorView
     }
 
